The right button of the centered confirmation dialog accepts a tap the moment the dialog appears, so a stray or hurried tap can confirm something the user has not read. Callers asking about destructive steps have no way to slow this down. Let a caller optionally give a waiting time in whole seconds. During it the right button should look inactive, ignore taps and show the seconds left after its label, then return to normal. The wait should start afresh each time the dialog is shown. The other buttons stay usable throughout, and dialogs that do not ask for a wait must behave exactly as today.

The right button is wired with a click listener that calls confirm() directly, and confirm() hands the checkbox state to checkCallback and then dismisses. Nothing stands between the dialog appearing and that call. If a user is already tapping where the button lands, the first touch after the window comes up is taken as consent, and the dialog is gone before its text has been read.

The constructor offers no option about time: its last parameters are the single button's callback, the queue type and reportOnDismiss. A caller who wants a pause has to build it outside, and that is awkward because the button is held in a private field. The dialog owns the button, its label and the moment it is shown, so the wait belongs here.

I want one new constructor parameter, confirmDelaySeconds, an Int that defaults to 0. It goes last, after reportOnDismiss. At least one place in the program builds this dialog with positional arguments, and ConfirmDialog extends it, so a parameter in the middle could shift meanings. At the end with a default, every existing call keeps compiling and gets no wait.

The first design question is where to block the tap. A check inside confirm() looks tempting, but confirm() is open, and the comment at the listener says a subclass override is meant to change what the button does. An override that does not call super would skip such a check. Disabling the button itself works for both cases, because a disabled view does not deliver a click from a touch, so neither confirm() nor an override is reached. The cost is that code calling confirm() directly is not held back, which I think is right: the wait guards against a finger, not against the program. I say so in the comment on confirm().

The second question is when the wait begins. onCreate runs only the first time a dialog is shown, so a countdown started there would be spent after one use, and a dialog kept in a field and shown again would confirm instantly. The platform calls onStart on each show that follows a dismiss, and after onCreate on the first one, so the button field is already set. I start the wait there. A second show() on a dialog that is already up returns early in the platform class and does not restart anything.

For the ticking itself, CountDownTimer is the obvious candidate, but on older platform versions it skips the final tick when slightly less than one interval remains, which leaves the label stuck on 2 for two seconds. A plain Runnable that lowers an integer once a second has no such rounding problem, and the number on the button is exactly the counter.

Posting that Runnable through the button with View.postDelayed is also less safe than it looks. The platform calls onStop after the window has been removed, and by then View.removeCallbacks only reaches the view's own pending queue, not a message already sitting on the window's handler. A Handler on the main looper, owned by the dialog, can be cleared in onStop regardless of attachment. That matters because a leftover tick would hold the dialog for up to a second and, if it were shown again quickly, could make the new countdown run too fast.

The start routine clears any pending tick before it sets the counter. With onStop doing its work this should find nothing, but it makes the rule local: there is never more than one tick queued, whatever order the lifecycle calls arrive in.

Take a dialog with the right label Delete and a wait of 3. Under the present code a tap 200 milliseconds after the dialog appears calls confirm(), the callback fires and the dialog closes. With the wait, the button first reads Delete (3), dimmed and disabled, so the same tap does nothing. One second later it reads Delete (2), then Delete (1), and on the third tick the counter is 0, so the label goes back to Delete, the button is enabled and a tap reaches confirm() as before.

Now take the same dialog without the parameter. The value is 0, the start routine returns at its first condition, and neither the label, the enabled state nor the opacity is touched. The same early return covers a negative value, which I treat as no wait rather than an error, and a dialog with no right text, where there is no right button to hold back. The only extra work on that path is clearing an empty queue in onStop.

For the inactive look I use opacity rather than a text color. The comment next to the listener already describes colors that are applied to this button, and writing another color during the wait would mean remembering which one to put back. Lowering alpha to 0.4 and returning it to 1 leaves the color alone. If the layout gives the button an opacity of its own, that would be replaced for dialogs that use the wait; probably it does not, but it is worth a glance at the layout.

The seconds go in parentheses after the caller's label, with no unit. The label is already localized by whoever passes it, and a bare number needs no translation, whereas a suffix such as an s would need a string resource. The text gets a few characters longer during the wait, so a very long label could be cut off in a narrow button; callers choosing the option can judge that.

The remaining ways out are deliberately untouched. Only the right button is disabled, so backing out never has to wait, and leaving the dialog early still goes through dismiss() and then onStop, which stops the countdown. The checkbox can be ticked during the wait too, and since confirm() reads it at the moment of the call, the reported state is the one in force when the tap is finally accepted.

A test should pin a few things. With a wait of 3, clicking the button through touch at once leaves checkCallback uncalled and the dialog showing; after three seconds of main looper time the label is plain again and the tap confirms once. Dismissing after one second and showing again starts from 3, with a single tick per second. A subclass that overrides confirm() is held back in the same way. And with the default, the button is enabled with its unmodified label straight after show().

@@ -3,7 +3,8 @@
  * therefore in the queue poll with the given type and reportOnDismiss. onCreate inflates
  * common_center_btn_dialog and shows the title, content, checkbox and buttons according to which
  * texts were passed. The right button goes through the open confirm(), which a subclass can
- * override to change what confirming does.
+ * override to change what confirming does. With confirmDelaySeconds set, that button is disabled and
+ * counts the seconds down each time the dialog is shown, and only then accepts a tap.
  */
 package app.dialog2
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -36,6 +39,11 @@
     private val singleCallback: (() -> Unit)? = null,
     type: DialogType? = null,
     reportOnDismiss: Boolean = true,
+    /**
+     * Whole seconds the right button ignores taps after each show; 0 or less means no wait. It has
+     * no effect without rightText, and the left and single buttons never wait.
+     */
+    private val confirmDelaySeconds: Int = 0,
 ) : BaseDialog(type, reportOnDismiss, mContext) {
 
     /**
@@ -51,6 +59,25 @@
     private lateinit var mTvContent: TextView
     private lateinit var mTwoBtnView: LinearLayout
     private lateinit var mOptionalCheckbox: CheckBox
+
+    /**
+     * Used instead of View.postDelayed: onStop runs after the window is detached, and by then
+     * View.removeCallbacks no longer reaches a tick that is already queued.
+     */
+    private val mDelayHandler = Handler(Looper.getMainLooper())
+
+    /** Seconds until the right button accepts a tap; 0 when it is not waiting. */
+    private var mSecondsLeft = 0
+
+    private val mDelayTick = object : Runnable {
+        override fun run() {
+            mSecondsLeft--
+            renderRightButton()
+            if (mSecondsLeft > 0) {
+                mDelayHandler.postDelayed(this, DELAY_TICK_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +157,8 @@
             mTwoBtnView.visibility = View.VISIBLE
             // The right button delegates to confirm() instead of an inline listener, so a subclass
             // override changes its behaviour.
+            // During the confirm delay the button is disabled, so a tap reaches neither confirm()
+            // nor an override of it.
             mRightBtn.setOnClickListener { confirm() }
         }
 
@@ -147,8 +176,27 @@
     }
 
     /**
+     * Unlike onCreate this runs again when a dismissed dialog is shown once more, so the confirm
+     * delay starts afresh each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    /**
+     * Reached however the dialog was dismissed; drops the pending tick so that it neither holds the
+     * dialog nor speeds up the countdown of a later show.
+     */
+    override fun onStop() {
+        mDelayHandler.removeCallbacks(mDelayTick)
+        super.onStop()
+    }
+
+    /**
      * Reports the box's checked state to checkCallback, then dismisses; the state is read even if
-     * the box was never made visible.
+     * the box was never made visible. The confirm delay only blocks taps on the right button;
+     * calling this directly confirms at once.
      */
     open fun confirm() {
         checkCallback?.invoke(
@@ -157,4 +205,35 @@
         dismiss()
     }
 
+    /**
+     * Puts the right button into its waiting state and queues the first tick. Without a delay or a
+     * right button nothing is touched.
+     */
+    private fun startConfirmDelay() {
+        if (rightText == null || confirmDelaySeconds <= 0) {
+            return
+        }
+        // Never more than one tick in the queue, or the countdown would run too fast.
+        mDelayHandler.removeCallbacks(mDelayTick)
+        mSecondsLeft = confirmDelaySeconds
+        renderRightButton()
+        mDelayHandler.postDelayed(mDelayTick, DELAY_TICK_MS)
+    }
+
+    /**
+     * Shows the right button as waiting or ready according to mSecondsLeft. The waiting look uses
+     * alpha, so the text color chosen in onCreate is left alone.
+     */
+    private fun renderRightButton() {
+        val waiting = mSecondsLeft > 0
+        mRightBtn.text = if (waiting) "$rightText ($mSecondsLeft)" else rightText
+        mRightBtn.isEnabled = !waiting
+        mRightBtn.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DELAY_TICK_MS = 1000L
+        const val WAITING_ALPHA = 0.4f
+    }
+
 }
